When an ad click is forwarded to a listener, the listener's kind decides which loader type its source is cast to, and the code never checks that the two agree. A listener whose kind does not match its source, or whose kind falls outside the known values, ends up in a branch that casts to the wrong class. The click then throws ClassCastException on the thread that runs the click task instead of being delivered. Mismatched or missing sources should be dropped quietly, and correctly built listeners must behave exactly as they do now.

For any kind other than 0, run() takes the AdTracker. If it is not destroyed, it fetches the AdClickListener from the weak reference and switches on listener.kind. Each case casts listener.source to a concrete loader: VmaxAdLoader for kind 0, CompanyAdLoader for 1 and NendAdLoader for 2. It then calls onAdClicked, and where present onAdOpened, on that loader's adapter. Every other kind lands in default, which casts source to NativeAdHolder and drives the InMobi adapter.

The weakness is that kind and source are two separate fields, and nothing here checks that they agree. If a listener carries kind 2 but its source is a CompanyAdLoader, the cast to NendAdLoader throws ClassCastException. The default branch makes this worse because it takes every unmatched kind. A listener with kind 5 and a VmaxAdLoader source is cast to NativeAdHolder and throws. All of this runs inside a Runnable, probably posted to the main looper when the user taps, so the exception would bring down the app rather than just lose one callback. A null source is also mishandled. In case 0 the bare vmaxLoader.getClass() call turns it into a NullPointerException, and in cases 1 and 2 dereferencing .adapter does the same.

I want each branch to confirm that source really is the type it is about to cast to, and to return without firing callbacks when it is not. instanceof also rejects null, so one check per branch covers both the mismatch and the missing source. With that check in place, the getClass() call in the Vmax branch no longer guards anything and can go. I keep the (VmaxAdLoader) (AdLoader) double cast as it stands. It is harmless once the instanceof check has passed, and reshaping it is not part of this fix.

I considered turning default into an explicit case 3 and ignoring every other kind. That assumes InMobi listeners are always created with kind 3, and I have no evidence of it. Some caller probably builds them with a different value and relies on the fall-through. Keeping default as the InMobi branch, but guarding it with instanceof NativeAdHolder, keeps every listener that works today working. Only the combinations that would currently crash change. I also considered dispatching purely on the runtime type of source and ignoring kind. That would change behaviour if one loader type ever subclasses another, so I keep kind as the primary selector and use the type only as confirmation. A short comment above the switch records this so a later reader does not drop the checks as redundant.

Some examples. A kind 1 listener whose source is a CompanyAdLoader with a non-null adapter still gets onAdClicked and then onAdOpened, same as now. A kind 2 listener whose source is a CompanyAdLoader currently throws ClassCastException on the cast to NendAdLoader. Afterwards it returns and no adapter is called. A kind 7 listener whose source is a NativeAdHolder currently reaches the InMobi adapter through default, and it still does. A kind 7 listener with a VmaxAdLoader source currently throws and afterwards is silently ignored. A kind 0 listener with a null source currently fails at getClass() and afterwards simply returns.

Nothing else changes. The kind 0 runnable path that sends CLICK_BEACON is untouched. The destroyed check and the null check on the listener stay where they are. The callbacks fired for a matching source, and their order, are identical.

A test should build an AdTracker whose callbacks hold listeners for each of the four branches with matching sources, and confirm the same adapter methods fire as before. It should then pair each kind with a source of another loader type, and with null, and assert that run() completes without throwing and that no adapter method is invoked. One more case should pin down the default path: an unusual kind value with a NativeAdHolder source must still reach onAdClicked and onAdOpened.

@@ -22,10 +22,15 @@
                     if (listener != null) {
                         byte listenerKind = listener.kind;
                         Object source = listener.source;
+                        // The kind selects the branch, but the source is checked against the
+                        // expected loader type before casting so a mismatched listener is
+                        // dropped instead of throwing ClassCastException.
                         switch (listenerKind) {
                             case 0: {
+                                if (!(source instanceof VmaxAdLoader)) {
+                                    return;
+                                }
                                 VmaxAdLoader vmaxLoader = (VmaxAdLoader) (AdLoader) source;
-                                vmaxLoader.getClass();
                                 VmaxAdAdapter vmaxAd = vmaxLoader.adapter;
                                 if (vmaxAd != null) {
                                     vmaxAd.onAdClicked();
@@ -34,6 +39,9 @@
                                 return;
                             }
                             case 1: {
+                                if (!(source instanceof CompanyAdLoader)) {
+                                    return;
+                                }
                                 CompanyAdAdapter companyAdAdapter = ((CompanyAdLoader) source).adapter;
                                 if (companyAdAdapter != null) {
                                     companyAdAdapter.onAdClicked();
@@ -42,6 +50,9 @@
                                 return;
                             }
                             case 2: {
+                                if (!(source instanceof NendAdLoader)) {
+                                    return;
+                                }
                                 NendAdAdapter nendAdapter = ((NendAdLoader) source).adapter;
                                 if (nendAdapter != null) {
                                     nendAdapter.onAdClicked();
@@ -49,6 +60,9 @@
                                 return;
                             }
                             default: {
+                                if (!(source instanceof NativeAdHolder)) {
+                                    return;
+                                }
                                 InMobiAdAdapter inMobiAdAdapter = ((NativeAdHolder) source).adapter;
                                 if (inMobiAdAdapter != null) {
                                     inMobiAdAdapter.onAdClicked();
